When the multiple frames are sorted into territorial clusters, a frame with a blank town, or a town whose code is outside 1 to 7, drops out of the counts silently. The totals then fall short of the number of frames and nobody can tell why, so a misspelled town looks like a legitimate result. A caller should be able to ask which town names were not classified, each reported once, and how many frames were left out for that reason and, separately, for having no town. The cluster counts themselves must stay exactly as they are.

The territorial classification walks the multiple frames, reads the town of each one and asks CalcoloSet for its cluster code. Codes 1 to 7 raise one of seven counters, c0 to c6. Two kinds of frame raise none: a blank town hits the continue before the lookup, and any other code fails every comparison. The comment above the loop already admits that the slot sum can be below the frame count, but nothing keeps track of which frames made up the difference.

This matters because the two causes call for different corrections. A blank town means a field was left empty. An unrecognised one probably means a spelling that the town list does not contain, and the useful thing to tell the user is the name itself. From the seven numbers alone a caller can at best subtract their sum from the number of frames, which gives one figure with no cause and no name. Anything that turns these counts into shares of the frames is probably also affected without showing it.

I want to record the information at the points where it is lost, inside the existing loop. The alternative is a separate method that goes over the frames again and repeats the lookup. That would duplicate the blank test and the file name passed to the lookup, and the two passes could drift apart. It could also disagree with the counts: they are computed once and cached even if the frames change, so a later second pass might describe different frames from the ones counted. Recording during the same pass keeps the explanation tied to the numbers it explains.

Another option is to widen the returned array with an eighth slot for leftovers. I reject it because callers index that array by position and may rely on its length, and a single number still carries no names. CalcoloSM44UAS extends this class, so the signature and the contents of getClustersTerritoriali have to remain what they are. Three additional public methods leave it untouched: getComuniNonClassificati for the names, getNumeroQuadriNonClassificati and getNumeroQuadriSenzaComune for the two counts.

Take four frames: one town with code 1, one blank town, and two frames that both say "Borgo Prova", for which I assume the lookup gives 0. Today the result is 1 in the first slot and 0 in the other six, and three frames vanish without trace. With the new behaviour the array is identical, while the names contain "Borgo Prova" once, the unclassified count is 2 and the count without a town is 1. One plus two plus one gives back the four frames.

As a second example, take two frames with codes 3 and 7. The third and the seventh slot each hold 1, as now. The list of names is empty and both counts are 0, so a caller can treat an empty list and two zeros as a complete classification. The test for the leftovers is ct below 1 or above 7, the exact complement of the seven equality comparisons, so no frame can be counted twice or missed.

Names are trimmed before they are stored, so the same town typed with stray spaces around it appears only once. The lookup still receives the untrimmed string, because altering its argument could change a cluster and therefore the calculation. I do not fold upper and lower case: showing the text as it was written helps the user find it. The count is per frame rather than per name, otherwise the sum with the slots would not add up.

Initialisation needs some care. The constructor calls super(posizione), and if the base constructor ever triggers the classification, a field initializer here would run afterwards and erase what had been recorded, while the cached clusters would survive. So the new fields are declared without initializers and are reset just before the loop. That reset also covers a pass interrupted by an exception: the clusters are assigned only after the loop, so the next call starts again from zero instead of adding to half a result.

Each new method first calls getClustersTerritoriali, so the order in which a caller asks does not matter. The names are returned in a fresh Vector, so removing an element from it does not affect later answers. One point still has to be checked: if a subclass overrides the classification, or some other code fills clustersTerritoriali directly, the names are never recorded and the method that returns them fails. It seems unlikely, but it is worth a look in CalcoloSM44UAS and in the base class.

A test should pin down the four-frame case, with the array compared slot by slot, and the check that the slots plus the two counts equal the number of frames. It should ask for the names before anything has requested the clusters, and again afterwards, expecting the same answer with nothing doubled. Two spellings that differ only in surrounding spaces should yield one name and a count of 2. A position with no multiple frames should give an empty list and two zeros.

@@ -12,6 +12,13 @@
 
 public class CalcoloSM44U extends Calcolo
 {
+    // Frames left out of the cluster counts, recorded while getClustersTerritoriali computes them.
+    // No initializers here: they would run after the super constructor and erase values recorded
+    // by a classification started from there.
+    private Vector comuniNonClassificati;
+    private int numeroQuadriNonClassificati;
+    private int numeroQuadriSenzaComune;
+    
     public CalcoloSM44U(Posizione posizione)
     {
         super(posizione);
@@ -169,6 +176,34 @@
         return(vet);
     }
     
+    // Nomi dei comuni che non appartengono a nessun cluster territoriale.
+    // Each name appears once, trimmed, in frame order; the vector is a copy.
+    public Vector getComuniNonClassificati()
+    {
+        // The names are recorded together with the cluster counts
+        getClustersTerritoriali();
+        
+        return new Vector(comuniNonClassificati);
+    }
+    
+    // Numero di quadri multipli con un comune che non appartiene a nessun cluster territoriale.
+    // Counts frames, not names: a town repeated on two frames counts 2.
+    public int getNumeroQuadriNonClassificati()
+    {
+        getClustersTerritoriali();
+        
+        return numeroQuadriNonClassificati;
+    }
+    
+    // Numero di quadri multipli senza il nome del comune.
+    // The cluster slots plus this count and the unclassified one give the number of frames read.
+    public int getNumeroQuadriSenzaComune()
+    {
+        getClustersTerritoriali();
+        
+        return numeroQuadriSenzaComune;
+    }
+    
     public double[] getClustersTerritoriali()
     {
         // Cluster counts are computed once and cached in clustersTerritoriali; later calls return
@@ -179,6 +214,11 @@
             String comune = "";
             double c0=0, c1=0, c2=0, c3=0, c4=0, c5=0, c6=0;
             
+            // Reset here so that a pass interrupted by an exception leaves nothing behind
+            comuniNonClassificati = new Vector();
+            numeroQuadriNonClassificati = 0;
+            numeroQuadriSenzaComune = 0;
+            
             // Counts frames per territorial cluster code 1 to 7 into slots 0 to 6; any other code
             // and blank town names are not counted, so the slot sum can be below the frame count.
             for (int i = 0 ; i < posizione.getNumeroQuadriMultipli(); i++)
@@ -188,7 +228,10 @@
                 
                 // Controlla se il comune e valido
                 if (comune == "" || comune.trim().equals(""))
+                {
+                    numeroQuadriSenzaComune++;
                     continue;
+                }
                 
                 // Classificazione in cluster territoriali
                 int ct = CalcoloSet.getClusterTerritoriale("comtr.txt", comune);
@@ -201,6 +244,16 @@
                 c4 = (ct==5) ? c4+1 : c4;
                 c5 = (ct==6) ? c5+1 : c5;
                 c6 = (ct==7) ? c6+1 : c6;
+                
+                // Comune fuori da tutti i gruppi territoriali
+                if (ct < 1 || ct > 7)
+                {
+                    numeroQuadriNonClassificati++;
+                    
+                    String nome = comune.trim();
+                    if (!comuniNonClassificati.contains(nome))
+                        comuniNonClassificati.addElement(nome);
+                }
             }   
         
             clustersTerritoriali =
